The marketing network layer always builds its shared client with connect, read and write timeouts of 60 seconds, and an app has no way to choose other values. One that wants to fail fast on a dead connection, or to leave more time for a slow upload, has to supply a complete client of its own through the deprecated compat call. Let the app set the three timeouts separately, in whole seconds, with later client and Retrofit lookups following the new values. Values the HTTP library cannot accept should be refused immediately, leaving the current setup untouched. Apps that set nothing must keep 60 seconds.

The lazy build in `getOkHttpClientInstance` writes `connectTimeout(60L, TimeUnit.SECONDS)` and the matching read and write calls onto the shared builder every time a client is made. The numbers are literals inside the locked block, so nothing outside can influence them. Even if some code did set a timeout on the builder beforehand, the next build would put 60 back. That is the real obstacle: the literals have to become state that the build reads.

The only way around this today is `fcNetworkConfigCompat`, which installs a caller's own `OkHttpClient`. That is a poor fit for changing a number. The method is marked deprecated, the caller must assemble a whole client, and its comment already says that a later rebuild replaces that client with one from the shared builder. So timeouts chosen that way are easily lost again.

I keep three static values, one each for connect, read and write, all starting from a default of 60 seconds, and have the build read them. The alternative is to set 60 once on the builder where it is declared and let the new call change the builder directly. It needs less state, but a call with a good connect value and a bad read value would leave the builder half changed, and the next rebuild would silently pick up that half. Separate values, stored only after all three are checked, avoid this.

The entry point is a public static method, `configTimeouts`, on the class itself. The configuration calls are normally reached through the interface that `getFCNetworkConfig` returns, and adding a method there would touch another file and any other implementation of it. A static method keeps the feature in one place and leaves existing callers compiling as they are. It takes seconds, because that is the unit the build already uses, and it leaves no unit argument to get wrong.

Validation belongs in the new call. If a bad number were only stored, the HTTP library would reject it at the next build, which may happen inside an unrelated Retrofit lookup far from the mistake. The library keeps timeouts as an int count of milliseconds, so the largest whole number of seconds it can take is `Integer.MAX_VALUE / 1000`, which is 2147483. Zero stays allowed, since in OkHttp it means no timeout. Anything negative or above that limit raises `IllegalArgumentException` with the name of the value, the range and the number passed.

Two inputs show the difference. An app that wants 10 seconds to connect, 30 to read and 120 to write gets 60, 60 and 60 from the present build, whatever it does to the builder first. With the new lines, `configTimeouts(10, 30, 120)` stores those numbers and the rebuilt client carries 10000, 30000 and 120000 milliseconds. A call such as `configTimeouts(10, -1, 120)` throws on the read value before anything is stored, so the 10 is not kept either and the live client stays in place. At the upper end 2147483 passes, while 2147484 would come to 2147484000 milliseconds, more than an int holds, and is refused.

Storing the values is not enough, because a client that already exists would go on with its old timeouts. The new method therefore finishes with `resetClientInstanceForBuilder`, so the client is rebuilt and the cached Retrofit instances are dropped. It also makes the order of startup calls irrelevant. The application sets up the trace service and the headers at startup, and since the stored values outlive any rebuild, the timeouts can be set before or after those calls.

For threading, I write the three values under the class lock, the same lock the build holds when it reads them. A client built at the same moment sees either the old three or the new three, never a mixture. The values need no `volatile`, because no code reads them outside that lock.

Two limits are worth stating in the comments. A Retrofit or API object that a caller already holds remains bound to its old client; some helpers, such as the link sharing one, create their API object and keep it in a field, so the call belongs early in startup. And a client installed through `fcNetworkConfigCompat` is replaced by the rebuild, as with the other configuration calls, so the comment on that method has to name the new call as well. The class comment that promises 60-second timeouts also needs correcting.

A test should first pin the default: without any call, the shared client reports 60000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should then set three different values, so that a swapped pair would show, and check both the client and a Retrofit fetched again for a host that was cached earlier. A rejected call should leave the same client instance in place. As the state is static, the test has to set 60, 60 and 60 again at the end so that it does not affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared setup of the marketing network layer: a static OkHttpClient.Builder gathers
  * header, debug log, trace and caller-supplied interceptors, and a lazily built OkHttpClient
- * singleton is made from it with 60-second timeouts. Retrofit instances built on that client are
+ * singleton is made from it with the configured timeouts, 60 seconds each unless configTimeouts
+ * has changed them. Retrofit instances built on that client are
  * cached per host URL in three pools (plain, with a call adapter, and with extra Gson type
  * adapters), all read and written under the class lock. Each configuration call that changes the
  * builder or the client rebuilds the client and clears the pools, so later Retrofit lookups pick
@@ -49,6 +50,17 @@
     //okhttp3单例对象
     private volatile static OkHttpClient OKHTTP_CLIENT_INSTANCE = null;
 
+    // 默认超时时间，单位秒
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // OkHttp以int毫秒保存超时时间，这是其可接受的最大整秒数
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // 连接、读取、写入超时时间，单位秒，均在类锁下读写
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static final String TAG = "MarketingFCNetwork";
 
     // 静态实现接口，不主动释放
@@ -219,6 +231,40 @@
         // the clear is already bound to the new client.
         INSTANCE.resetFcOkHttpClient();
         INSTANCE.clearAllOldRetrofitInstance();
+    }
+
+    /**
+     * 检查超时时间处于OkHttp可接受的范围内
+     */
+    private static void timeoutAssertValid(@NonNull String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            //抛出超时时间非法异常
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, but was " + seconds);
+        }
+    }
+
+    /**
+     * 配置连接、读取、写入超时时间，单位秒，0表示不限时
+     * <p>
+     * The values are kept for every later rebuild, so the order relative to the other
+     * configuration calls does not matter. The client is rebuilt and the Retrofit pools are
+     * cleared here; a Retrofit or API object obtained earlier stays bound to its old client, so
+     * call this early in startup.
+     */
+    public static void configTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        timeoutAssertValid("connectSeconds", connectSeconds);
+        timeoutAssertValid("readSeconds", readSeconds);
+        timeoutAssertValid("writeSeconds", writeSeconds);
+        // Stored under the class lock, so a concurrent build never sees a mix of old and new.
+        synchronized (MarketingFCNetwork.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+        }
+        //进行内部的刷新
+        resetClientInstanceForBuilder();
     }
 
     /**
@@ -256,7 +302,8 @@
 
     /**
      * Installs a caller-supplied client instead of building one; a later resetFcOkHttpClient, for
-     * example through fcNetworkConfig or configServerTracePlugin, replaces it with a client built
+     * example through fcNetworkConfig, configServerTracePlugin or configTimeouts, replaces it with
+     * a client built
      * from the shared builder.
      */
     @Override
@@ -322,14 +369,14 @@
         // client, and the second check stops two threads that both saw null from building twice.
         if (OKHTTP_CLIENT_INSTANCE == null) {
             synchronized (MarketingFCNetwork.class) {
-                // The 60-second timeouts are set on the shared builder itself each time a client
+                // The configured timeouts are set on the shared builder itself each time a client
                 // is built.
                 if (OKHTTP_CLIENT_INSTANCE == null) {
                     //进行配置过的OKhttp构建
                     OKHTTP_CLIENT_INSTANCE = NBSOkHttp3Instrumentation.builderInit(OK_HTTP_CLIENT_BUILDER
-                            .connectTimeout(60L, TimeUnit.SECONDS)
-                            .readTimeout(60L, TimeUnit.SECONDS)
-                            .writeTimeout(60L, TimeUnit.SECONDS));
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS));
                 }
             }
         }
